Switching image display off on the photo album adapter has no effect: setCanShowImage(false) only changes what isCanShowImage returns, and every row that is bound still asks for its thumbnail. The album screen already turns the switch off and on, so it should work.

While it is off, no thumbnails should be requested. Names and counts still appear, and a row shows the default album icon unless it already holds that same album's picture. Once it is turned on again, the rows bound meanwhile should get their thumbnails without the caller refreshing the list. With the switch left on, nothing should change.

The adapter carries a canShowImage field that starts as true, with a getter and a setter around it. The setter stores the value and does nothing else. The place where the value ought to matter is the end of getView, where helper.setIcon is called for every bind with no condition around it. So the flag can be written and read back, but it decides nothing.

That matters because the flag is really used. AlbumsActivity calls setCanShowImage(false) in one place, and elsewhere checks isCanShowImage and calls setCanShowImage(true) when it finds the flag off. That is probably tied to scrolling or to the screen being paused, though I would have to check which. Either way the caller expects thumbnail work to stop for a while and then resume, and today it never stops.

A concrete case shows it. Take a row view that last showed an album named Camera with a count of 12, and bind it to one named Trips with a count of 5 while canShowImage is false. Under the present lines the image view is tagged with the data of Trips, the texts become Trips and 5, and helper.setIcon is called with the id and data of Trips. The result is identical with canShowImage true.

The obvious small fix is to wrap the setIcon call in a check of the flag. On its own that is wrong in two ways. Row views are reused, so the Trips row would go on displaying the Camera picture, which is worse than a plain icon. And when the flag goes back to true nothing would bind that row again, so the picture would stay wrong until the row happened to be bound once more.

For the first problem, a row bound while the flag is off has to fall back to albums_default_icon, the same drawable that is already passed to the helper. There is one exception worth making. If the list is refreshed while the flag is off, a row may be bound again to the album whose thumbnail it has already asked for, and blanking it would only cause a flicker. So the holder remembers the album it last requested a thumbnail for, and the default icon is drawn only when that differs from the album being bound.

For the second problem I considered calling notifyDataSetChanged from the setter when the flag turns true. It is short, but it rebinds every visible row and asks again for thumbnails of rows that were never skipped. It also makes a list refresh a side effect of a setter that has never had one. I prefer to remember exactly the holders that were bound while images were off and to make just their requests when images come back.

A set of holders suits this. The same row view can be bound several times before the flag returns, and it should be asked for once, with the album it ended up on. Since ViewHolder does not define equality, the set works on identity, and since the holder keeps its current album in a field, a later bind simply overwrites the earlier one. The set can hold no more entries than there are row views. I use LinkedHashSet so that the requests go out in the order in which the holders first started waiting.

With that in place the Trips example goes differently. While the flag is false the row shows Trips, 5 and the default icon, its image view carries the data of Trips as its tag, and the helper is not called. If the row is then reused for an album named Downloads before the flag returns, it still occupies one place in the set. On setCanShowImage(true) the helper gets a single request for it, with the id and data of Downloads, and the set is emptied.

The tag needs care. Today it is set before setIcon runs and replaced on every bind, and the helper probably compares it when a load finishes, to discard results for a row that has moved on. So a skipped row must be retagged as well; otherwise a late Camera picture could land on the Trips row over the default icon. I also set the tag again right before each request, so that the tag and the request always carry the same data even if the album object is altered by its owner while the row is waiting.

A row that keeps its picture because the album is unchanged still joins the waiting set. That costs one repeated request when images return, which is what an ordinary bind does today anyway. In exchange, an album whose data was changed in place during the pause gets its new thumbnail instead of keeping the old one. I think the simple rule, that every row bound while images are off waits, is worth that request.

Waiting holders must not outlive the list they were bound from. The header says clear empties and drops the list, and the empty recycle method is the natural spot to forget the waiting rows. I expect clear to go through recycle, which is worth confirming. Turning the flag on after that then requests nothing for albums that are gone. The header comment also has to change, because it says without qualification that thumbnails are requested from the helper.

With the flag left at its default, each bind still sets the tag and makes one setIcon call with the same four arguments; only the order relative to the two setText calls shifts, and that has no visible effect. The signatures of isCanShowImage and setCanShowImage stay as they are. One new condition is that setCanShowImage(true) can now touch image views, so it has to be called on the main thread. An activity's own callbacks probably meet that already, but it deserves a line in the method's comment.

A test with a recording helper should pin down a handful of things. A bind with the flag off makes no request and still fills in name and count. A reused row shows the default icon, while a row bound again to the same album keeps its picture. Turning the flag on makes one request per waiting row, for the album it was bound to last, and turning it on a second time makes none. Finally, a bind with the flag on requests at once, as it does now.

@@ -2,8 +2,9 @@
  * Shows photo albums, with a separate first entry placed ahead of the albums list. Each row shows
  * a thumbnail, name and item count. setData keeps the caller's list and refreshes the view only
  * once the first entry has been given through setFirstItem. Thumbnails are requested from the
- * shared ThumbnailHelper with the album's id and data. clear empties and drops the list, so the
- * adapter shows nothing afterwards.
+ * shared ThumbnailHelper with the album's id and data, but only while canShowImage is true. Rows
+ * bound while it is false wait, and their thumbnails are requested when it is turned on again.
+ * clear empties and drops the list, so the adapter shows nothing afterwards.
  */
 package com.sellelor.uc.adapter;
 
@@ -19,7 +20,9 @@
 import com.sellelor.uc.base.media.AlbumsMediaInfo;
 import com.sellelor.uc.base.media.ThumbnailHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
     private static final String TAG = "PhotoAlbumAdapter";
@@ -29,7 +32,15 @@
      * Shown as row 0, ahead of every entry of albumsList.
      */
     private AlbumsMediaInfo first;
+    /**
+     * While false, getView requests no thumbnails and puts the rows into waitingHolders.
+     */
     private boolean canShowImage = true;
+    /**
+     * Rows bound while canShowImage was false. A row view that is bound again in the meantime is
+     * kept once, with the album it was bound to last.
+     */
+    private final Set<ViewHolder> waitingHolders = new LinkedHashSet<ViewHolder>();
     private ThumbnailHelper helper;
 
     public PhotoAlbumAdapter(Context context, List<AlbumsMediaInfo> list, ThumbnailHelper helper) {
@@ -79,8 +90,15 @@
         return canShowImage;
     }
 
+    /**
+     * Turns thumbnail requests on or off. Turning them on also requests the thumbnails of the rows
+     * that were bound while they were off, so call this on the main thread.
+     */
     public void setCanShowImage(boolean canShowImage) {
         this.canShowImage = canShowImage;
+        if (canShowImage) {
+            loadWaitingThumbnails();
+        }
     }
 
     private class ViewHolder {
@@ -88,6 +106,15 @@
         ImageView videoMaskIV;
         TextView albumNameTV;
         TextView albumCountTV;
+        /**
+         * The album this row is bound to now.
+         */
+        AlbumsMediaInfo info;
+        /**
+         * The album whose thumbnail was last requested for this row, or null once the row has
+         * gone back to the default icon.
+         */
+        AlbumsMediaInfo requestedInfo;
     }
 
     /**
@@ -123,17 +150,54 @@
         } else {
             info = albumsList.get(position - 1);
         }
-        // The thumbnail view is tagged with the album's data before setIcon runs, and the tag is
-        // replaced on every bind.
-        holder.thumbnailIV.setTag(info.data);
         holder.albumNameTV.setText(info.albumsName);
         holder.albumCountTV.setText(String.valueOf(info.count));
 
+        holder.info = info;
+        if (canShowImage) {
+            requestThumbnail(holder);
+        } else {
+            postponeThumbnail(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Requests the thumbnail of the album the row is bound to.
+     */
+    private void requestThumbnail(ViewHolder holder) {
+        AlbumsMediaInfo info = holder.info;
+        holder.requestedInfo = info;
+        // The thumbnail view is tagged with the album's data before setIcon runs.
+        holder.thumbnailIV.setTag(info.data);
         // albums_default_icon is passed to the helper together with the album's id and data.
         helper.setIcon(info.id, info.data, holder.thumbnailIV, R.drawable.albums_default_icon);
-        return convertView;
+    }
+
+    /**
+     * Leaves the row waiting until images may be shown again.
+     */
+    private void postponeThumbnail(ViewHolder holder) {
+        // The tag is replaced here too, so that it never names the album of an earlier bind.
+        holder.thumbnailIV.setTag(holder.info.data);
+        // A reused row must not keep another album's picture. A row bound again to the same album
+        // keeps what it shows.
+        if (holder.requestedInfo != holder.info) {
+            holder.requestedInfo = null;
+            holder.thumbnailIV.setImageResource(R.drawable.albums_default_icon);
+        }
+        waitingHolders.add(holder);
+    }
+
+    private void loadWaitingThumbnails() {
+        for (ViewHolder holder : waitingHolders) {
+            requestThumbnail(holder);
+        }
+        waitingHolders.clear();
     }
 
     private void recycle() {
+        // The waiting rows belong to the list that is being dropped.
+        waitingHolders.clear();
     }
 }
